The nudge result view model states the same rules in more than one place. Which redirect categories lead somewhere is listed in full twice, with only a comment asking that both lists change together. The offer kinds presented as surveys are also listed twice, once for the colour and once for the title. The knowledge title has a fallback that can never be reached. Please make each rule live in one place and drop the dead case, so that the row cannot contradict itself later. Colours, titles, redirect states and everything callers get today must stay the same.

The redirect rule is the clearest duplication. `actionState` runs a `when` over `nudgeRedirectKind`, names six categories that give `RedirectState.REDIRECT`, and gives `RedirectState.DONE` for `UNKNOWN`. `hasRedirect()` runs the same `when` over the same six names and returns true or false. The comment inside `actionState` admits that the two make the same split and must change together. That is a manual obligation which the code can easily carry itself.

If the lists ever drift, the row could report a redirect state while `hasRedirect()` says there is none. `NudgeDetailFragment` branches on `hasRedirect()`, so such a drift would probably show up as a button whose look and behaviour disagree. Nothing is wrong today, since both lists match, but nothing except the comment keeps them matching.

I want `hasRedirect()` to own the rule and `actionState` to ask it. The direction matters a little: the Boolean is the basic fact, and `RedirectState` is only its translation for the row. The reverse, comparing `actionState` with `REDIRECT` inside `hasRedirect()`, would also work, but it would make a plain fact depend on a presentation value. `hasRedirect()` keeps its name, stays free of parameters and still returns a Boolean, so the fragment's `if` needs no change.

Inside `hasRedirect()` the six names all mean the same thing, namely not `UNKNOWN`, and the existing comment already words the rule that way. Comparing with `SpotlightCategory.UNKNOWN` says it directly. There is one cost: the exhaustive `when` makes the compiler stop on a newly added category, and the comparison silently treats it as a redirect. I accept that because it is the stated rule, and the choice of button label probably still demands a branch for each category. I will put the default into the KDoc so that whoever adds a category sees it.

The second repeated rule is the survey grouping. `SURVEY`, `BEHAVIOR` and `CONFIDENCE` appear together in `sortOrder`, where they get `ThemeColors.surveyColor()`, and again in `title`, where they get the survey celebration text. A fourth survey-like kind added to only one of them would fall through to `else` in the other, and because both have an `else`, the compiler would say nothing. A private set in the companion object, matched with `in`, keeps both `when` expressions in their present shape while naming the group once. A Boolean property on the instance would be an alternative, but it does not fit as neatly into a `when` that has a subject.

The third awkward spot is the knowledge branch of `title`. It nests a `when` with `isExpandable`, then `isExpandable.not()`, then an `else` returning the reminder text. `isExpandable` simply returns `isCorrect`, so the first two conditions cover both possible values and the `else` can never run. It also reads strangely, because the title depends on correctness and not on whether a row can expand. An `if` on `isCorrect` gives the same two results and removes the puzzle. The outer `when` also has a `REMINDER` branch that returns exactly what its `else` returns, so I fold it into the `else` with a short comment.

Two redirect examples check the equivalence. With `nudgeRedirectKind` set to `CHAT`, the present code matches the listed names, so `actionState` is `REDIRECT` and `hasRedirect()` is true. Under the new lines `CHAT != UNKNOWN` is true and `actionState` follows it to `REDIRECT`. With `UNKNOWN`, the old branches give `DONE` and false, while the comparison yields false and therefore `DONE` again.

For the offer kinds, take a `CONFIDENCE` nudge that is not completed: it gets the survey colour and the survey title both before and after, because the set contains it. Once completed, `sortOrder` returns the default colour before it ever looks at the kind, and that check stays where it is. A `KNOWLEDGE` nudge with `isCorrect` false passes the first inner condition today, meets the second and gets the incorrect title; the new `if` goes straight to its `else` and returns the same string. A `REMINDER` nudge now reaches its title through the outer `else`, with the same text.

The opening comment claims that every displayed value is picked by a `when` over the offer kind or the redirect category. With the redirect state coming from a comparison, that wording no longer holds, so I loosen it. The new set is private to the class, so nothing outside can start to rely on it. It holds enum constants only and plays no part in constructing an instance.

A test should pin the results across all values, not just the examples. For every `SpotlightCategory`, `actionState` should be `REDIRECT` exactly when `hasRedirect()` is true, and only `UNKNOWN` should give false. For every `NudgeOfferKind`, the title and the uncompleted colour should match today's, with `KNOWLEDGE` checked for both values of `isCorrect`. One completed survey-style case is worth adding, to confirm that the default colour still wins while the survey title stays.

@@ -1,6 +1,6 @@
 /*
  * Turns a nudge and its answer state into what a result row shows: a title, a button label, a
- * colour, a redirect state and a point count, each picked by a when over the offer kind or the
+ * colour, a redirect state and a point count, most of them picked from the offer kind or the
  * redirect category. create builds it from NudgeModel and NudgeState, the with methods return
  * changed copies once an answer or points arrive, and writeToParcel and ParcelCreator carry all
  * nine fields in one fixed order.
@@ -33,17 +33,7 @@
     override val isSelectable: Boolean get() = hasPoints
 
     override val actionState: RedirectState
-        get() = when (nudgeRedirectKind) {
-            // Every redirect category except UNKNOWN leads to a redirect; hasRedirect makes the
-            // same split as a Boolean, so the two must change together.
-            SpotlightCategory.REFERRAL,
-            SpotlightCategory.SPARK_SESSION,
-            SpotlightCategory.BUZZ,
-            SpotlightCategory.CHAT,
-            SpotlightCategory.MY_PROFILE,
-            SpotlightCategory.CHEERS -> RedirectState.REDIRECT
-            SpotlightCategory.UNKNOWN -> RedirectState.DONE
-        }
+        get() = if (hasRedirect()) RedirectState.REDIRECT else RedirectState.DONE
 
     override val isExpandable: Boolean get() = isCorrect
 
@@ -63,21 +53,18 @@
         get() = if (isCompleted) ThemeColors.defaultColor else when (nudgeOfferKind) {
             NudgeOfferKind.REMINDER -> ThemeColors.reminderColor()
             NudgeOfferKind.KNOWLEDGE -> ThemeColors.knowledgeColor()
-            NudgeOfferKind.SURVEY, NudgeOfferKind.BEHAVIOR, NudgeOfferKind.CONFIDENCE -> ThemeColors.surveyColor()
+            in SURVEY_STYLE_KINDS -> ThemeColors.surveyColor()
             else -> ThemeColors.defaultColor
         }
 
     override val title: String
         get() = when (nudgeOfferKind) {
-            NudgeOfferKind.REMINDER -> LocalizedStrings.getNudgeDetailResultsCelebrationCorrectReminder()
-            // For knowledge nudges the title follows isCorrect through isExpandable, so correct
-            // answers get the correct title and wrong ones the incorrect title.
-            NudgeOfferKind.KNOWLEDGE -> when {
-                isExpandable -> LocalizedStrings.getNudgeFeedQuestionCorrectTitle()
-                isExpandable.not() -> LocalizedStrings.getNudgeFeedQuestionIncorrectTitle()
-                else -> LocalizedStrings.getNudgeDetailResultsCelebrationCorrectReminder()
-            }
-            NudgeOfferKind.SURVEY, NudgeOfferKind.BEHAVIOR, NudgeOfferKind.CONFIDENCE -> LocalizedStrings.getNudgeDetailResultsCelebrationSurvey()
+            // Only knowledge nudges have a right or wrong answer to report in the title.
+            NudgeOfferKind.KNOWLEDGE ->
+                if (isCorrect) LocalizedStrings.getNudgeFeedQuestionCorrectTitle()
+                else LocalizedStrings.getNudgeFeedQuestionIncorrectTitle()
+            in SURVEY_STYLE_KINDS -> LocalizedStrings.getNudgeDetailResultsCelebrationSurvey()
+            // Reminders and any unlisted kind share the reminder title.
             else -> LocalizedStrings.getNudgeDetailResultsCelebrationCorrectReminder()
         }
 
@@ -99,17 +86,10 @@
     override val iconUrl: String? get() = followUpMessage
 
     /**
-     * Returns true if this nudge has a redirect.
+     * Returns true if this nudge has a redirect. Every category except UNKNOWN leads to one, so a
+     * newly added category counts as a redirect by default; actionState follows this result.
      */
-    fun hasRedirect() = when (nudgeRedirectKind) {
-        SpotlightCategory.REFERRAL,
-        SpotlightCategory.SPARK_SESSION,
-        SpotlightCategory.BUZZ,
-        SpotlightCategory.CHAT,
-        SpotlightCategory.MY_PROFILE,
-        SpotlightCategory.CHEERS -> true
-        SpotlightCategory.UNKNOWN -> false
-    }
+    fun hasRedirect(): Boolean = nudgeRedirectKind != SpotlightCategory.UNKNOWN
 
     /**
      * Create a copy with the given result.
@@ -130,6 +110,15 @@
     override fun getCount() = earnedPoints
 
     companion object {
+
+        /**
+         * Offer kinds whose results are presented as a survey, in both colour and title.
+         */
+        private val SURVEY_STYLE_KINDS = setOf(
+            NudgeOfferKind.SURVEY,
+            NudgeOfferKind.BEHAVIOR,
+            NudgeOfferKind.CONFIDENCE
+        )
 
         /**
          * Create an instance of the ViewModel from a nudge and its state.
